Cancelling deferred work in Deferrer has two problems. If the same runnable is deferred more than once and its first copy has already run in the current batch, a cancel made from that batch lands on the finished copy, and the later one still runs. Each cancel should stop the first copy that has yet to start, in the running batch and in the waiting queue alike. Cancel also walks both queues entry by entry, which gets expensive when a lot of work is deferred; its cost should not grow with queue length. Execution order and add() must stay as they are.

Cancel has two jobs: stop an entry in the batch that is running now, and drop an entry that waits for the next pass. Both are done by walking a plain list from the start and comparing runnables by identity. The walk costs time, and in the running batch it can also pick the wrong entry, so I treat the two as one problem: the lists know the order of the work but not which copies of a runnable are still to run.

The wrong pick comes from the running list never shrinking. processQueue() iterates over it and leaves every entry in place, finished or not. The loop in cancel() marks the first entry whose runnable matches and breaks, without asking whether that entry has already had its turn. Setting the skip mark on a finished entry has no effect at all.

Take a batch of X, A, X, where A cancels X while it runs. Under the present lines the first X runs, then A runs, and the walk starts at the front and finds the first X, which is done. It gets the mark and the walk stops. The iterator then reaches the third entry, whose skip mark is still false, and X runs a second time although it has just been cancelled.

A related case is a batch of A, X, X, where A cancels X twice. Both calls stop at the same first X, so the second call changes nothing and the last copy runs. In the waiting queue two cancels do remove two copies, because the entry really leaves the list there. The two halves of one method therefore disagree on what a repeated cancel means.

The cost side is already noted in the method, where a TODO suggests a reusable HashMap for the case of many items. With 500 different runnables waiting, cancelling the one added last takes 500 comparisons, and cancelling all of them from the back takes 125250. Cancelling from the front finds the entry at once, but removing index 0 from an ArrayList shifts everything behind it.

I want a small private class, Batch, that both queues use. It keeps the entries in the order they were added, plus a map from each runnable to its copies that are still to run, oldest first. A cancel then becomes one lookup followed by taking the head of a short list, whatever the length of the batch.

The map has to be an IdentityHashMap and not the HashMap the TODO mentions. Matching today uses == on the runnable, and a runnable that defines its own equals() would start to match other instances under a HashMap. Identity also keeps a null key harmless, so cancelling null still simply finds nothing unless null was added.

The fix for the finished copy comes from taking entries out of the batch just before they run. processQueue() polls the next entry, which also removes it from the map, and only then calls run(). From that moment cancel() cannot see it. In the X, A, X example, when A runs the map holds only the third entry for X. The cancel marks that one, nothing is left to run, the next poll returns null, and X has run once.

A smaller repair would be to keep the list and have the walk ignore entries already run, with a position counter or one more mark. That would cure the wrong pick but leave the scan, and the position would have to be kept in step with the loop. Since the index needs to know which copies are still pending anyway, one structure answers both questions.

Taking the head of the copies list is right for polling as well as for cancelling, and I want that invariant to be explicit. Copies are appended in the same order as entries, and both operations remove the oldest remaining one. So the first entry in the batch without a skip mark is always the head of the list for its own runnable. That lets one private helper serve both paths and keep the count.

A cancelled entry is not pulled out of the middle of the order, because that would bring a walk back. It gets the existing skip mark and is passed over when polled. The batch size must leave it out, though, since a cancelled entry leaves the waiting list today and size() drops with it. I keep the names add() and size() on the new class so that the other uses of the queue can probably stay as they are.

Leaving marked entries in place raises a memory question. If work is added and cancelled over and over and nothing else is waiting, the dead entries would pile up in a queue that counts as empty. So cancel() clears the order once the count reaches zero. With at least one live entry the dead ones stay until the batch is polled, which I accept because the next pass drops them all. Each distinct runnable also costs a map slot and a small list, which is a fair price for a cheap cancel.

The swap at the start of processQueue() stays: the waiting batch becomes the running one and a fresh one takes its place, so work added while running still goes to the next pass. A single cancel can still stop one copy in each of the two batches, as now. The field comment on the running batch should say that entries leave it when they start, and cancel() deserves a comment on which copies it reaches. Its wrong-thread check stays, and the new class takes no locks, just as the lists do not.

For callers the visible difference is limited to a runnable present more than once in a running batch. DeferredAction adds and cancels a function call through this class. If it keeps at most one copy per batch, which is probably so but worth checking, it gets the same result as today. A runnable that cancels itself while running now stops its own next copy in that batch, which follows from the same rule.

Tests should pin down the two batches above: X, A, X with one cancel runs X once, and A, X, X with two cancels does not run X at all. A, X, X with one cancel should still run X once, so that nobody reads cancel as removing every copy. I would also check that waiting work of X, Y, X with X cancelled runs Y and then X, that work added during a pass runs in the next one, and that two equal but distinct runnables are cancelled separately.

@@ -1,8 +1,8 @@
 package rs.lib.thread;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import rs.lib.D;
 
@@ -26,12 +26,12 @@
 	 * If somebody adds new deferred runnables during validation
 	 * they are added to the new queue
 	 */
-	private List myQueue = new ArrayList();
-	/**
-	 * Holds the batch currently running, so cancel() can skip entries that have not run yet in
-	 * that batch.
-	 */
-	private List myRunningQueue = new ArrayList();
+	private Batch myQueue = new Batch();
+	/**
+	 * Holds the batch currently running. Entries leave it right before they run, so cancel() only
+	 * finds those that have not started yet.
+	 */
+	private Batch myRunningQueue = new Batch();
 	private boolean myIsValidating = false;
 	
 	/**
@@ -57,35 +57,20 @@
 		
 	}
 	
+	/**
+	 * Stops the first copy of the runnable that has not started yet in the running batch, and the
+	 * first copy waiting in the queue. Further copies need further calls.
+	 */
 	public void cancel(Runnable aRunnable){
 		if(myThreadController.getThread() != Thread.currentThread())
 			D.severe("Deferrer.cancel() wrong thread="+Thread.currentThread()+", my="+myThreadController.getThread());
 		
-		// find the running runnable and
-		// mark it so its run() is not executed
-		Iterator iter = myRunningQueue.iterator();
-		while(iter.hasNext()){
-			DeferredRunnable i = (DeferredRunnable) iter.next();
-			// Matches by identity, and only the first match is marked.
-			if(aRunnable == i.getRunnable()){
-				i.setSkip(true);
-				break;
-			}			
-		}
-		
-		// TODO opt: reusable HashMap if lots of items there
-		int index = -1;
-		for(int i=0;i<myQueue.size();i++){
-			DeferredRunnable tmp = (DeferredRunnable) myQueue.get(i);
-			if(aRunnable == tmp.getRunnable()){
-				index = i;
-				break;
-			}
-		}
-
-		// Only the first matching queued entry is removed; other copies of the same runnable stay
+		// copies that have already started are not in the running batch any more
+		myRunningQueue.cancel(aRunnable);
+		
+		// Only the first matching queued entry is cancelled; other copies of the same runnable stay
 		// queued.
-		if(index != -1) myQueue.remove(index);
+		myQueue.cancel(aRunnable);
 		
 	}
 	
@@ -136,16 +121,15 @@
 	
 	private void processQueue(){
 		// The queue is swapped before running, so adds made while running go to the next pass.
-		List aQueue = myQueue;
-		myQueue = new ArrayList();
+		Batch aQueue = myQueue;
+		myQueue = new Batch();
 		myRunningQueue = aQueue;
-		Iterator iter = aQueue.iterator();
-		while(iter.hasNext()){
-			DeferredRunnable i = (DeferredRunnable) iter.next();
-			if( ! i.isSkip())
-				i.getRunnable().run();
-		}
-		myRunningQueue = new ArrayList();
+		DeferredRunnable i = aQueue.poll();
+		while(i != null){
+			i.getRunnable().run();
+			i = aQueue.poll();
+		}
+		myRunningQueue = new Batch();
 		
 	}
 
@@ -159,4 +143,64 @@
 	public void invokeLater(Runnable aRunnable){
 		myThreadController.queueEvent(aRunnable);
 	}
+	
+	/**
+	 * Deferred runnables in the order they were added, indexed by runnable so that cancel() does
+	 * not have to walk through all of them.
+	 */
+	private static class Batch{
+		// Cancelled entries stay here, marked as skipped, until they are polled.
+		private LinkedList<DeferredRunnable> myEntries = new LinkedList<DeferredRunnable>();
+		
+		// Copies still to run for each runnable, the oldest first. Matches by identity.
+		private Map<Runnable, LinkedList<DeferredRunnable>> myCopies =
+			new IdentityHashMap<Runnable, LinkedList<DeferredRunnable>>();
+		
+		// Number of entries still to run, without the cancelled ones.
+		private int mySize = 0;
+		
+		int size(){
+			return mySize;
+		}
+		
+		void add(DeferredRunnable aInstance){
+			LinkedList<DeferredRunnable> copies = myCopies.get(aInstance.getRunnable());
+			if(copies == null){
+				copies = new LinkedList<DeferredRunnable>();
+				myCopies.put(aInstance.getRunnable(), copies);
+			}
+			copies.add(aInstance);
+			myEntries.add(aInstance);
+			mySize++;
+		}
+		
+		/**
+		 * Takes out the next entry to run, null if there is none
+		 */
+		DeferredRunnable poll(){
+			DeferredRunnable instance = myEntries.poll();
+			while(instance != null && instance.isSkip())
+				instance = myEntries.poll();
+			// The oldest entry is always the oldest copy of its runnable too.
+			if(instance != null) removeFirstCopy(instance.getRunnable());
+			return instance;
+		}
+		
+		void cancel(Runnable aRunnable){
+			DeferredRunnable instance = removeFirstCopy(aRunnable);
+			if(instance == null) return;
+			instance.setSkip(true);
+			// Otherwise repeated add and cancel would pile up skipped entries.
+			if(mySize == 0) myEntries.clear();
+		}
+		
+		private DeferredRunnable removeFirstCopy(Runnable aRunnable){
+			LinkedList<DeferredRunnable> copies = myCopies.get(aRunnable);
+			if(copies == null) return null;
+			DeferredRunnable instance = copies.poll();
+			if(copies.isEmpty()) myCopies.remove(aRunnable);
+			mySize--;
+			return instance;
+		}
+	}
 }
